Photos whose EXIF orientation is mirrored come out wrong. Flip-horizontal, flip-vertical, transpose and transverse orientations are ignored today, so those images stay mirrored or sideways on the whiteboard. The image-orientation fix-up should honour all eight EXIF orientations, not only the three pure rotations.

setImageRoate reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, _180 and _270 to a degree. Every other value leaves photoDegree at 0, and the `photoDegree != 0` guard then returns the input bitmap untouched. The comment in the method admits this. A picture tagged ORIENTATION_FLIP_HORIZONTAL or ORIENTATION_TRANSPOSE, which some cameras and front-facing captures write, is therefore drawn mirrored, and in the transpose and transverse cases also turned the wrong way.

Each mirrored orientation is a rotation followed by a horizontal mirror. FLIP_HORIZONTAL is a mirror alone. FLIP_VERTICAL is 180 degrees plus a mirror. TRANSPOSE is 90 degrees plus a mirror. TRANSVERSE is 270 degrees plus a mirror. So I keep the existing switch and the existing photoDegree values, and add a `mirror` flag. The shared rotateMatrix still starts with setRotate(photoDegree), which resets its whole state, so one call cannot leak into the next. When the flag is set I then apply postScale(-1, 1). I considered a separate switch that builds the matrix with a different call in each case. Reusing the degree mapping keeps the three pure rotations on exactly the path they take now, so their output cannot change.

The guard becomes `photoDegree != 0 || mirror`, because FLIP_HORIZONTAL has a degree of 0 but still needs a new bitmap. Bitmap.createBitmap with a matrix already translates negative bounds back into view, so mirroring needs no extra translate. ORIENTATION_NORMAL, a missing tag (UNDEFINED) and an IOException still return the input bitmap. As before, the input is never modified. The comment in the method and the Javadoc on rotateMatrix both need updating, since the matrix may now carry a scale as well as a rotation. A test should check that for a 100x200 bitmap, ROTATE_90 still gives 200x100, while FLIP_HORIZONTAL gives a new 100x200 bitmap whose left and right columns are swapped.

Take a 100x200 image tagged ORIENTATION_TRANSPOSE. Today it comes back as the same 100x200 object. Under the new lines it comes back as a new 200x100 bitmap, rotated 90 degrees and mirrored. An image tagged ORIENTATION_ROTATE_180 gives the same 180-degree copy as before.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * One Matrix is shared by all calls. setRotate replaces its whole state each time.
+     * One Matrix is shared by all calls. setRotate replaces its whole state each time, before any
+     * mirroring is applied on top of it.
      */
     static Matrix rotateMatrix = new Matrix();
     /**
@@ -82,11 +83,27 @@
             ExifInterface exif = new ExifInterface(filepath);
 
             int photoDegree = 0;
-            // Only the three pure rotations are handled. Mirrored orientations, a missing tag, or
-            // an IOException return the input bitmap. After a rotation a new bitmap is returned
-            // and the input is left as it was.
+            boolean mirror = false;
+            // All eight EXIF orientations are handled: a rotation, then a horizontal mirror for
+            // the flipped ones. A normal or missing tag, or an IOException, return the input
+            // bitmap. Otherwise a new bitmap is returned and the input is left as it was.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    photoDegree = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    photoDegree = 90;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    photoDegree = 270;
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     photoDegree = 90;
                     break;
@@ -98,8 +115,11 @@
                     break;
             }
 
-            if (photoDegree != 0) {
+            if (photoDegree != 0 || mirror) {
                 rotateMatrix.setRotate(photoDegree);
+                if (mirror) {
+                    rotateMatrix.postScale(-1, 1);
+                }
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotateMatrix, true);
             }
         } catch (IOException e) {
